The news page tests check a failed calendar request only on the very first load. Nothing checks what happens when a later date-tab request fails after the page has already loaded, which is the more common case. They also never check that going back to today after another date shows today's entries again. Both paths should be covered so that regressions in the calendar reload show up.

The main column test selects tab 4, which is empty, and then tab 0, which should hold two entries. It waits until the right list is visible with a count of 2 and then switches to the left column. It never goes back to tab 3, even though it already knows today holds three entries, because it waited for a count of 3 right after opening the right column. The earlier comment explains that polling on visibility and count together proves that a given tab's reply was applied. Going back to today therefore costs one select and one await with count 3. This also checks that switching between two non-empty days really replaces the adapter contents. A page that kept the tab 0 data, or mixed stale replies, would be caught. Today the sequence runs 3 entries, then the empty hint, then 2, and nothing more. With the new step it runs 3, empty, 2, 3, with the empty hint gone again at the end.

The failure test adds "/api/news/calendar" to the stub's FAILING set before startMain. It only proves that the first calendar request, made while the page is built, reports the retry toast. The leave-early test's comment says that selecting a tab sends its own calendar request. That is a separate call site, and its error path is not exercised at all. A regression in the tab listener's failure callback would pass every test as it stands.

I considered folding a failing tab switch into the long column test. I prefer a separate test. Mutating the shared static FAILING set in the middle of that test would need a try/finally around half of it. The existing pattern is one small test that owns the FAILING entry and removes it in finally. The new test follows that pattern. It starts the main activity normally, clicks the right column and waits for today's three entries. That wait matters: it ensures the initial request has succeeded before the failure is armed, so that request cannot be the one that fails. Only then does it add the path to FAILING, select tab 0 and poll ShadowToast for the same retry text. The finally block removes the path again, so a timeout cannot leak the failure into other tests.

One weakness is that the await on the latest toast would also pass if some earlier toast carried the same text. Because the initial calendar request has visibly succeeded by the time FAILING is set, the calendar path itself cannot have produced that text beforehand. Another page showing the same message at startup seems unlikely, but that is an assumption. I also assume the stub matches FAILING by path alone, so a request for a different date still hits the failing entry. The existing failure test probably relies on the same matching.

Nothing outside this test class changes. The checks that already exist stay as strict as they are, and the new step in the column test only adds a select, an await and an assertion after the tab 0 check.

@@ -82,6 +82,12 @@
         MineSupport.await("the list of three days ago", () -> right.getVisibility() == View.VISIBLE && right.getAdapter().getCount() == 2);
         assertEquals(View.GONE, empty.getVisibility());
 
+        // back to today: the list must show today's three entries again, not the two of the
+        // earlier tab
+        tabs.getTabAt(3).select();
+        MineSupport.await("today's calendar again", () -> right.getVisibility() == View.VISIBLE && right.getAdapter().getCount() == 3);
+        assertEquals(View.GONE, empty.getVisibility());
+
         page.findViewById(R.id.textView_left).performClick();
         assertEquals(View.VISIBLE, left.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.theRight_linearLayout).getVisibility());
@@ -118,6 +124,26 @@
     }
 
     @Test
+    public void calendarErrorOnTabSwitchShowsTheRetryToast() throws Exception {
+        MainActivity main = MineSupport.startMain();
+        final View page = MineSupport.fragment(main, FragmentNews.class).getView();
+        final ListView right = page.findViewById(R.id.listView_rightList);
+        page.findViewById(R.id.textView_right).performClick();
+        // The first calendar request must succeed before the path fails, so the toast can only come
+        // from the request the tab switch sends.
+        MineSupport.await("today's calendar", () -> right.getAdapter() != null && right.getAdapter().getCount() == 3);
+        TabLayout tabs = page.findViewById(R.id.tablayout_optional);
+        StubServer.FAILING.add("/api/news/calendar");
+        try {
+            tabs.getTabAt(0).select();
+            MineSupport.await("the retry toast", () -> "您的获取数据失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // As above, the shared set is cleaned even when the await times out.
+            StubServer.FAILING.remove("/api/news/calendar");
+        }
+    }
+
+    @Test
     public void leavingBeforeTheCalendarReplyCrashesNothing() throws Exception {
         StubServer.ensureStarted();
         // Built directly rather than through startMain so the controller stays at hand for the
